The equipment search data control spells out the same long accessor chain from the form parent down to its grid data several times. It also writes page-flow flags by repeating the full expression text at every call. The in-place merge of a search reply sits in the middle of the request and response handling, which makes that method hard to follow. I want the merge, the grid-data lookup and the page-flow writes each expressed once. The search, the merge and the flags it sets must behave exactly as they do today.

populateEquipSearchList does three jobs in one body. It builds and posts the request, merges the reply into the held form parent, and then sets page-flow flags. The merge is the densest of these. It walks p17012s_formParent.getFs_P17012S_W17012SD().getData().getGridData() for the old parent and the same chain for newFormParent. The row check after the try block walks the same chain a third time. Each page-flow write spells out a whole EL string such as "#{pageFlowScope.expand}". clearFilters does the same for recordsFound and search. None of this is wrong, but the duplication hides the one part of the method with real decisions in it: whether to replace or to merge, and which parts of the reply survive.

I plan three small private helpers. The first is a static lookup that returns the grid data of a given form parent. The second is a method that holds the whole replace-or-merge decision. The third is a static writer that takes a page-flow name and a value and builds the pageFlowScope expression itself. The comment that explains the in-place merge moves onto the merge helper. That comment says references stay valid, no change event fires, and everything but errors, warnings, rows, titles and summary is dropped. It stays true there because the body is the same logic.

I also considered a helper over getFs_P17012S_W17012SD() to cut the errors and warnings lines. That would mean declaring a local of the form type, and I would have to import a class this file does not use yet. I would rather leave those two lines as they are. The grid-data type is already imported, so a lookup that returns it costs nothing.

I keep the request building inline. Its wildcard comment documents exactly what goes out for "pump", null and the empty string. Moving it would gain little and would only grow the change.

Order matters in the merge. The old code fetches oldGridData and newGridData first, then sets errors and warnings, then copies rowsets, titles and summary. The helper keeps that order. The merge call also stays inside the try. A failure while merging, such as a reply without the form section, is still caught by the catch on Exception and rethrown as an AdfException with its message. A JDERestServiceException still goes to handleServiceException. After that, control falls through to the row check with the data held from before.

The row check becomes gridDataOf(p17012s_formParent).getRowset().length > 0. That is the same comparison on the same object. I add no null guard. If the setter has been given null and the service call then fails, the old line throws a NullPointerException, and the new one throws it from inside gridDataOf. Quietly changing that is not part of this task.

The page-flow writer concatenates "#{pageFlowScope." + name + "}". For "expand" that yields "#{pageFlowScope.expand}", and for "recordsFound" it yields "#{pageFlowScope.recordsFound}". These are character for character the strings used today. The bindings write in clearFilters, "#{bindings.searchDescription.inputValue}", is not a page-flow value, so it stays a direct setELValue call between the other two. The order of the three writes is unchanged. Its doc comment still says recordsFound and search become "0", which remains true.

Take a search for "PUMP" that returns rows. Today the filter goes out as "*PUMP*", the reply's rows, titles and summary are copied into the existing grid data, and expand is set to "0" and search to "1". With the helpers, the same filter goes out, the same fields are copied into the same grid-data object, and the same two EL expressions receive the same values. Now take a search that returns zero rows. Today the length test is false and both flags keep their earlier values, and the new test is the same comparison with the same outcome. A test should pin down two things. First, the object returned by getP17012s_formParent is the same instance before and after a search. Second, clearFilters leaves getSearchDescription() as "", which is what callers already check.

@@ -62,22 +62,7 @@
                 (P17012S_W17012SD_FormParent)JSONBeanSerializationHelper.fromJSON(P17012S_W17012SD_FormParent.class,
                                                                                   response);
 
-            // Merging in place rather than replacing keeps references held elsewhere to this
-            // object valid, but it fires no change event for it. Parts of the reply other than
-            // errors, warnings, rows, titles and summary are dropped.
-            if (p17012s_formParent == null)
-                p17012s_formParent = newFormParent;
-            else {
-                P17012S_W17012SD_GridData oldGridData =
-                    p17012s_formParent.getFs_P17012S_W17012SD().getData().getGridData();
-                P17012S_W17012SD_GridData newGridData =
-                    newFormParent.getFs_P17012S_W17012SD().getData().getGridData();
-                p17012s_formParent.getFs_P17012S_W17012SD().setErrors(newFormParent.getFs_P17012S_W17012SD().getErrors());
-                p17012s_formParent.getFs_P17012S_W17012SD().setWarnings(newFormParent.getFs_P17012S_W17012SD().getWarnings());
-                oldGridData.setRowsetList(newGridData.retrieveRowsetList());
-                oldGridData.setTitles(newGridData.getTitles());
-                oldGridData.setSummary(newGridData.getSummary());
-            }
+            mergeFormParent(newFormParent);
 
         } catch (JDERestServiceException e) {
             // Service failures go to the shared handler, and the method then carries on to the row
@@ -89,10 +74,9 @@
         }
         // Only a non-empty result changes the page-flow flags, setting expand to "0" and search to
         // "1". With zero rows both keep their earlier values.
-        if (p17012s_formParent.getFs_P17012S_W17012SD().getData().getGridData().getRowset().length >
-            0) {
-            AdfmfJavaUtilities.setELValue("#{pageFlowScope.expand}", "0");
-            AdfmfJavaUtilities.setELValue("#{pageFlowScope.search}", "1");
+        if (gridDataOf(p17012s_formParent).getRowset().length > 0) {
+            setPageFlowValue("expand", "0");
+            setPageFlowValue("search", "1");
         }
 
     }
@@ -103,9 +87,9 @@
      */
     public void clearFilters() {
         this.setSearchDescription("");
-        AdfmfJavaUtilities.setELValue("#{pageFlowScope.recordsFound}", "0");
+        setPageFlowValue("recordsFound", "0");
         AdfmfJavaUtilities.setELValue("#{bindings.searchDescription.inputValue}", "");
-        AdfmfJavaUtilities.setELValue("#{pageFlowScope.search}", "0");
+        setPageFlowValue("search", "0");
     }
 
     /**
@@ -157,4 +141,31 @@
     public PropertyChangeSupport getPropertyChangeSupport() {
         return propertyChangeSupport;
     }
+
+    /**
+     * Merging in place rather than replacing keeps references held elsewhere to this object
+     * valid, but it fires no change event for it. Parts of the reply other than errors, warnings,
+     * rows, titles and summary are dropped.
+     */
+    private void mergeFormParent(P17012S_W17012SD_FormParent newFormParent) {
+        if (p17012s_formParent == null) {
+            p17012s_formParent = newFormParent;
+            return;
+        }
+        P17012S_W17012SD_GridData oldGridData = gridDataOf(p17012s_formParent);
+        P17012S_W17012SD_GridData newGridData = gridDataOf(newFormParent);
+        p17012s_formParent.getFs_P17012S_W17012SD().setErrors(newFormParent.getFs_P17012S_W17012SD().getErrors());
+        p17012s_formParent.getFs_P17012S_W17012SD().setWarnings(newFormParent.getFs_P17012S_W17012SD().getWarnings());
+        oldGridData.setRowsetList(newGridData.retrieveRowsetList());
+        oldGridData.setTitles(newGridData.getTitles());
+        oldGridData.setSummary(newGridData.getSummary());
+    }
+
+    private static P17012S_W17012SD_GridData gridDataOf(P17012S_W17012SD_FormParent formParent) {
+        return formParent.getFs_P17012S_W17012SD().getData().getGridData();
+    }
+
+    private static void setPageFlowValue(String name, String value) {
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope." + name + "}", value);
+    }
 }
